While the replay video is cast to a TV, the progress bar in the cast panel only counts raw seconds. It is never given an end, so it fills up early and never shows how far through the video the cast really is. The status line shows the device name, and at most the TV's duration text exactly as sent. It never shows the elapsed time, and nothing marks the end of playback. The panel should show elapsed and total time and fill the bar in proportion to the real length. It should stop ticking and say playback is finished when the end is reached.

The cast panel's progress comes entirely from castHandler. On MSG_CAST_PLAYING the handler sets the status text to "正在投屏到 " plus the friendly name and records castStartMillis. It then sets sb_progress to 0 and posts MSG_CAST_PROGRESS. Each tick sets the progress to whole wall-clock seconds since castStartMillis and re-posts itself one second later. Nothing ever calls setMax on sb_progress, so the bar keeps the SeekBar default maximum of 100. Forty-five seconds into a forty-five-minute replay the bar is almost half full, and after a hundred seconds it stays full for the rest of the cast while the ticker keeps running.

The status text has a related gap. The mediaInfo receiver, which gets its broadcast after GetTvInfo runs, replaces the status with "正在投屏到 X，时长 " plus the duration extra exactly as received. That is the only place the length appears at all. It is an unformatted string, it never changes afterwards, and nothing shows the elapsed time next to it.

What I want is a known length for the cast that serves as the bar's maximum. The status line should read elapsed over total and refresh with every tick. When the elapsed time reaches the total, the ticker should stop and the line should say the cast has finished playing. Two sources for the length exist in this class. getDurationLearnningTime() gives the course length in seconds and is available as soon as playing begins. The TV's duration extra arrives a little later and describes the media the device actually loaded. I use the course length as the starting value in MSG_CAST_PLAYING. When the broadcast comes in and its text parses to a positive number of seconds, it replaces the course length, because the device's own figure is the better measure of the video on screen.

For that I need a parser. The extra is probably in the usual H:MM:SS shape, possibly with a fractional part. parseDurationSeconds splits on colons, accepts two or three parts, drops anything after a dot in each part, and folds the parts together base 60. A missing extra, a wrong number of parts or a non-numeric part all return 0, and 0 means "keep what we have". With "0:45:12" it gives 2712. With "01:02:03.500" it gives 3723. A value such as "NOT_IMPLEMENTED" has no colon, so it splits into one part and returns 0, and the course length stays in place. I chose not to fall back to showing the raw string. If the TV text cannot be read, the course length still gives a sensible total.

A new field, castDurationSeconds, holds the length, with 0 meaning unknown. castElapsedSeconds() computes seconds since castStartMillis and clamps them to the length when one is known, so the bar never runs past its maximum. formatSeconds() renders MM:SS, or H:MM:SS once an hour is reached, using Locale.US so digits stay ASCII whatever the device locale. That needs a java.util.Locale import. updateCastStatus() builds the line from the friendly name, the elapsed time and, when known, the total. When elapsed has reached the total, the line becomes "投屏播放完毕，" plus the total.

Here is the example under the present lines. The course length is 2700 and the TV reports "0:45:12". At 45 seconds the bar shows 45 out of 100, and the status reads "正在投屏到 X，时长 0:45:12". Under the new lines, MSG_CAST_PLAYING first sets the maximum to 2700. Once the broadcast arrives, the length becomes 2712 and the maximum follows. At 45 seconds the bar shows 45 out of 2712 and the status reads "正在投屏到 X，00:45 / 45:12". At 2712 seconds the tick sets the progress to 2712, writes "投屏播放完毕，45:12" and does not re-post.

Ordering inside MSG_CAST_PLAYING matters. castStartMillis has to be set before updateCastStatus reads it, so the old setText before the timestamp is replaced by the timestamp, then the length and maximum, then setProgress(0), then the status refresh. If getDurationLearnningTime() returns 0 or less, for example before the course detail is loaded, I leave the maximum alone and keep the length at 0. In that case, until the TV reports a duration that parses, the status shows only the elapsed time and the ticker does not stop by itself, which is the present behaviour minus the misleading raw duration.

There is one case where the TV's length is longer than the course length. The ticker may already have stopped because elapsed reached the shorter value. So when the receiver accepts a new length that elapsed has not reached yet, and no MSG_CAST_PROGRESS is pending on castHandler, it posts one tick to resume counting. The receiver still does nothing when castDevice is null, so a broadcast after a stop changes nothing. During a replay, between MSG_CAST_STOPPED_REPLAY and the next MSG_CAST_PLAYING, a broadcast could restart the ticker on the old start time. That is harmless, because MSG_CAST_PLAYING removes pending ticks before starting its own. On replay, MSG_CAST_PLAYING resets the length to the course length, and GetTvInfo runs again, so the TV's figure probably comes back shortly after.

The tick now calls updateCastStatus, which dereferences castDevice. As a cheap safeguard, a tick that finds castDevice null breaks without re-posting. MSG_CAST_STOPPED already removes pending ticks, and it now also resets castDurationSeconds to 0 so a later cast starts clean. MSG_CAST_START_FAILED arrives before any playing report, so no length has been set for that attempt. The failure toasts and the other cases stay as they are.

Callers will see one change: the status text no longer uses the "，时长 " wording with the raw extra. It now shows the formatted elapsed-over-total line or the finished line. The subclass already calls initVideoMapping and initListeners and implements getDurationLearnningTime, so it needs no changes. The broadcast action and extra name are read exactly as before, and the study-time reporting through redHandler is untouched.

A test should pin down the parser: "0:45:12" gives 2712, "45:12" gives 2712, "01:02:03.500" gives 3723, and null, "", "abc" and "1:2:3:4" all give 0. formatSeconds should give "00:45" for 45, "45:12" for 2712 and "1:02:03" for 3723. On the handler side, with a fake start time 2712 seconds in the past and a length of 2712, a progress tick should set the progress to 2712, show the finished text and leave no MSG_CAST_PROGRESS pending. With a length of 0 it should keep re-posting.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.dlna.CurrentConnectionInfoCallback;
 import callback.dlna.GetTvInfo;
@@ -96,6 +97,10 @@
      * Start of the current cast and the base for the seconds shown on sb_progress.
      */
     private long castStartMillis;
+    /**
+     * Length of the cast video in seconds and the max of sb_progress; 0 while it is unknown.
+     */
+    private int castDurationSeconds;
     /**
      * Created and registered at most once per activity, then unregistered in onDestroy.
      */
@@ -204,11 +209,20 @@
             mediaInfoReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The status text is updated only while a cast is active, showing the duration
-                    // extra exactly as it was sent.
+                    // Only while a cast is active: the TV's own duration, when it can be read,
+                    // replaces the course length as the end of the progress bar.
                     if (castDevice != null) {
-                        tv_cast_status.setText("正在投屏到 " + castDevice.getDetails().getFriendlyName()
-                                + "，时长 " + intent.getStringExtra("duration"));
+                        int seconds = parseDurationSeconds(intent.getStringExtra("duration"));
+                        if (seconds > 0) {
+                            castDurationSeconds = seconds;
+                            sb_progress.setMax(seconds);
+                            // A longer length than the course one resumes a ticker that already
+                            // stopped at the old end.
+                            if (castElapsedSeconds() < seconds && !castHandler.hasMessages(MSG_CAST_PROGRESS)) {
+                                castHandler.sendEmptyMessageDelayed(MSG_CAST_PROGRESS, 1000);
+                            }
+                        }
+                        updateCastStatus();
                     }
                 }
             };
@@ -216,6 +230,62 @@
             // extra.
             registerReceiver(mediaInfoReceiver, new IntentFilter("mediaInfo"));
         }
+    }
+
+    /**
+     * Turns the TV's duration text, H:MM:SS or MM:SS with an optional fraction, into seconds; 0
+     * when it is missing or cannot be read.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                // Drops a fraction such as the .000 in 0:45:12.000.
+                int dot = part.indexOf('.');
+                seconds = seconds * 60 + Integer.parseInt(dot >= 0 ? part.substring(0, dot) : part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * 投屏已播放的秒数，不超过已知的总时长
+     */
+    private int castElapsedSeconds() {
+        int elapsed = (int) ((System.currentTimeMillis() - castStartMillis) / 1000);
+        return castDurationSeconds > 0 ? Math.min(elapsed, castDurationSeconds) : elapsed;
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 投屏状态：设备名、已播放 / 总时长，到头后显示播放完毕
+     */
+    private void updateCastStatus() {
+        int elapsed = castElapsedSeconds();
+        if (castDurationSeconds > 0 && elapsed >= castDurationSeconds) {
+            tv_cast_status.setText("投屏播放完毕，" + formatSeconds(castDurationSeconds));
+            return;
+        }
+        String text = "正在投屏到 " + castDevice.getDetails().getFriendlyName() + "，" + formatSeconds(elapsed);
+        if (castDurationSeconds > 0) {
+            text += " / " + formatSeconds(castDurationSeconds);
+        }
+        tv_cast_status.setText(text);
     }
 
     /**
@@ -323,9 +393,14 @@
                         // the same time.
                         ijkVideoView.pause();
                     }
-                    tv_cast_status.setText("正在投屏到 " + castDevice.getDetails().getFriendlyName());
                     castStartMillis = System.currentTimeMillis();
+                    // The course length is the end until the TV reports its own duration.
+                    castDurationSeconds = Math.max(getDurationLearnningTime(), 0);
+                    if (castDurationSeconds > 0) {
+                        sb_progress.setMax(castDurationSeconds);
+                    }
                     sb_progress.setProgress(0);
+                    updateCastStatus();
                     // Removes pending ticks before restarting, so that a replay does not run two
                     // tickers.
                     removeMessages(MSG_CAST_PROGRESS);
@@ -340,17 +415,25 @@
                     }
                     break;
                 case MSG_CAST_PROGRESS:
-                    // Progress is wall-clock seconds since playing began, not read from the TV;
-                    // e.g. 45 s after the start it shows 45.
-                    sb_progress.setProgress((int) ((System.currentTimeMillis() - castStartMillis) / 1000));
-                    // Re-posts itself every second until a stop or a new playing report removes
-                    // it.
-                    sendEmptyMessageDelayed(MSG_CAST_PROGRESS, 1000);
+                    if (castDevice == null) {
+                        break;
+                    }
+                    // Progress is wall-clock seconds since playing began, not read from the TV,
+                    // capped at the known length; e.g. 45 s after the start it shows 45.
+                    int elapsed = castElapsedSeconds();
+                    sb_progress.setProgress(elapsed);
+                    updateCastStatus();
+                    // Re-posts itself every second until the end of a known length, a stop or a
+                    // new playing report.
+                    if (castDurationSeconds <= 0 || elapsed < castDurationSeconds) {
+                        sendEmptyMessageDelayed(MSG_CAST_PROGRESS, 1000);
+                    }
                     break;
                 case MSG_CAST_STOPPED:
                     // Clearing castDevice turns later stopCast calls and playing reports into
                     // no-ops.
                     castDevice = null;
+                    castDurationSeconds = 0;
                     removeMessages(MSG_CAST_PROGRESS);
                     castControllerLayout.setVisibility(View.GONE);
                     break;
